An automation program attached to an activity lists the devices and groups it drives, but once the configuration is loaded only two flags on the activity survive. Nothing can answer the reverse question: which activities does this light, lock or group take part in? A device screen needs that to tell the user what else is affected by a change. Let callers of the config manager ask for the activities that drive a given automation device, whether listed directly or through a group containing it. Count only programs with a start/end rule, and return an empty result when there are none. Existing results must stay the same.

When a program has a "start-end-1" object, the present code takes two facts from it: `setEndRuleDefined(true)` if there is an "end" entry, and `setCriticalDevice(true)` if `isCriticalDeviceFound` is set. The list of ids the program drives, `aDevicesLst`, is at hand at that moment and is then dropped. The activity ends up knowing that it touches something critical, but not what, and a device has no way to learn which activities touch it.

That makes the reverse question unanswerable from the loaded maps. `getActivities` and `getActivityFromId` hand out activities, but nothing here links them to automation devices. A caller would have to keep the raw configuration and read the programs again, repeating the rules this class already applies. The parsing step is the natural place to keep the link, because the activity has been resolved there and the id list is in hand.

I keep a map, `programActLst`, from each id a program lists to the ids of the activities whose programs list it. I store activity ids rather than activity objects, so `actLst` stays the one owner of the objects and merging results never depends on how an activity implements equality. The values are `LinkedHashSet`s, so a program that names the same id twice counts once, and each set keeps its activities in the order in which their programs are read.

The obvious shortcut is to record ids inside the existing scan for critical devices. I avoid it because that scan ends with a `break`: once a critical device turns up, the remaining ids are never looked at, so a device listed after a lock would be missing from the lookup. Dropping the `break` would make the scan read elements it skips today, with a small risk of a new failure on an odd entry. A separate helper, `addProgramActivity`, walks the whole list with `optString(i, null)` and leaves the critical check alone.

The condition matters too. I record the ids inside the same `se != null` block that guards the two flags. A program without "start-end-1" does not mark its activity critical today, so it should not show up in the lookup either; otherwise an activity could be reported as driving a lock while its critical flag says nothing about it. The comment above the block names only the two flags, so I extend it to mention the lookup as well.

Groups are the part that is easy to get wrong. A program can list a group id, and the user asking about one lamp cares just as much about that program as about one naming the lamp. There are two ways to handle it: expand group members while parsing, or check membership when the question is asked. I choose the second. The map then holds exactly what the programs say, and membership comes from `getDeviceIdList` at the time of the call, so a group whose members change later is probably still answered correctly without rebuilding anything.

Take three activities, each with a "start-end-1" object: activity 100 lists ["lamp1", "g1"], activity 200 lists ["g1"] and activity 300 lists ["lamp2"], where group g1 contains lamp1 only. Under the present lines, if none of these ids is critical and no program has an "end" entry, nothing at all is kept from the three lists. Under the new lines the map holds lamp1 with 100, g1 with 100 and 200, and lamp2 with 300. Asking for lamp1 collects 100 directly, then 100 and 200 through g1, and returns activities 100 and 200 once each. Asking for lamp2 returns 300 alone.

The expansion goes one way only. Asking for g1 gives the programs that list g1, plus those listing a group that contains the id g1, but not programs that name only one of its members. A program that drives lamp1 alone does not drive the group, and reporting it would overstate the link. If a caller wants the union, it can ask for each member and merge the answers, whereas it could not undo an answer that was already widened.

Empty cases fall out without special handling at the call site. A program with no "devices" array gives a null `aDevicesLst`, which the helper treats as length zero. An id, known or not, that no program lists directly or through a group, or a configuration with no programs gives an empty collection rather than null, so callers can loop over the result straight away.

Reloading is the other thing that has to be right. `parseConfig` clears its maps before filling them, and the new map joins that block next to `speakerDeviceMap.clear()`. Without it, an activity deleted between two loads would leave its id behind, and the lookup would place a null in the result when `actLst.get` finds nothing. Since both maps are cleared together and an id is recorded only for an activity that has already been found, every stored id resolves. The opening comment of the class describes what the haConfig part does, so I mention the new record there too.

The method is `synchronized` like its neighbours and builds a fresh list. `getActivities` returns a live view that shifts under its holder on the next load; here the result is a merge of several sets, so a snapshot is the only sensible thing to return, and its comment says so. I do not mark it `@Override`, because widening `IConfigManager` would force every other implementation to follow. `BaseHub` creates a `ConfigManager` directly, so a caller with that type can use the method as it is; one holding only the interface would need a cast, which I accept for now.

A test should load a configuration with a direct listing, a listing through a group and both at once, and check that each activity appears exactly once. It should place a critical device first in a list and confirm that the ids after it are still found, since that is where the shortcut would fail. It should also cover a program without "start-end-1", an unlisted id that yields an empty collection, and a second load without one of the activities, after which that activity is no longer returned. Alongside these, the end-rule and critical flags should come out as they do now.

@@ -4,6 +4,8 @@
  * IConfigManager getters and handles device state updates. parseConfig clears every map and then
  * fills them in a fixed order: sequences, then activities (which also assign multi-zone orders),
  * then devices, then the haConfig part, which needs the devices and activities already loaded.
+ * The haConfig programs also record which activities drive which automation device or group, for
+ * getActivitiesForHCDevice.
  * State updates arrive either as a full snapshot (parseAutomationState) or as deltas queued by
  * parseDeviceStateChange and drained by processDeviceStateChange. Both paths widen the changed ids
  * to the groups that contain them and notify the registered observers. Outgoing state requests are
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,6 +112,11 @@
      * rebuilt on each parseConfig.
      */
     final Map<String, List<String>> speakerDeviceMap = new HashMap<String, List<String>>();
+	/**
+	 * Automation device or group id to the ids of the activities whose program lists exactly that
+	 * id; group members are not expanded here. Rebuilt on each parseConfig.
+	 */
+	final Map<String, Set<String>> programActLst = new HashMap<String, Set<String>>();
 	JsonObject sla = null;
 	private boolean isDataConsentSet = false;
 
@@ -236,6 +244,26 @@
 			}
 		}
 		return zoneOrder;
+	}
+
+	/**
+	 * Records the activity under every id its program lists. A program of activity 7 listing
+	 * [a, g] stores 7 under both a and g; a missing list stores nothing.
+	 */
+	private void addProgramActivity(String actId, JsonArray aDevicesLst) {
+		int cnt = aDevicesLst == null ? 0 : aDevicesLst.length();
+		for (int i = 0; i < cnt; i++) {
+			String devId = aDevicesLst.optString(i, null);
+			if (devId == null) {
+				continue;
+			}
+			Set<String> actIds = programActLst.get(devId);
+			if (actIds == null) {
+				actIds = new LinkedHashSet<String>();
+				programActLst.put(devId, actIds);
+			}
+			actIds.add(actId);
+		}
 	}
 
 	/**
@@ -541,8 +569,8 @@
 								break;
 							}
 						}
-						// Both the end-rule flag and the critical flag are applied only when the
-						// program has a "start-end-1" object.
+						// The end-rule flag, the critical flag and the device-to-activity record
+						// are applied only when the program has a "start-end-1" object.
 						if (se != null) {
 							if (se.optJsonObject("end") != null) //Mark the end rule only when an end entry exists
 							{
@@ -550,6 +578,9 @@
 							}
 							if (isCriticalDeviceFound)
 								act.setCriticalDevice(true);
+							// Walks the whole list again, because the scan above stops at the
+							// first critical device.
+							addProgramActivity(act.getId(), aDevicesLst);
 						}
 					}
 				}
@@ -741,6 +772,34 @@
 		// Returns the live view of the map, so the next parseConfig clear and refill are visible
 		// to anyone holding it.
 		return this.actLst.values();
+	}
+
+	/**
+	 * Returns the activities whose program drives the given automation device, either by its own
+	 * id or through a group that contains it. Each activity appears once, and the result is empty
+	 * when no program drives the device. For a group id, programs that list only a member of the
+	 * group are not included.
+	 */
+	public synchronized Collection<IHarmonyActivity> getActivitiesForHCDevice(String devId) {
+		Set<String> actIds = new LinkedHashSet<String>();
+		if (programActLst.containsKey(devId)) {
+			actIds.addAll(programActLst.get(devId));
+		}
+
+		// A program may list a group instead of the device itself.
+		for (IHCDevice grp : grpLst) {
+			if (programActLst.containsKey(grp.getId())
+					&& ((IGroup) grp).getDeviceIdList().contains(devId)) {
+				actIds.addAll(programActLst.get(grp.getId()));
+			}
+		}
+
+		// The result is a new list, so a later parseConfig does not change it.
+		ArrayList<IHarmonyActivity> lst = new ArrayList<IHarmonyActivity>();
+		for (String actId : actIds) {
+			lst.add(actLst.get(actId));
+		}
+		return lst;
 	}
 
 	@Override
@@ -1137,6 +1196,7 @@
 				grpLst.clear();
 				zoneInfoMap.clear();
                 speakerDeviceMap.clear();
+				programActLst.clear();
 				boolean isDeviceExist = true;
 
 				try {
